In plus mode the support screen re-wires its input fields far more often than it should. Each time the screen resumes, the account search field gets another text watcher. Each time the STB / User ID field gains focus, it gets another filter watcher, so one keystroke can filter the list several times. The search also builds a fresh debounced subscription on every keystroke and leans on two flags. Even so, a search still fires for text the field no longer holds. The fields should be wired once per view, and a paused text should trigger at most one search, only while the field still holds it.

Today the plus-mode wiring lives in onResume, which calls textChangeListener and textChangeStbListener whenever mPlusClick is true. textChangeListener calls addTextChangedListener on mAutoCompleteAccountId, and nothing ever removes a watcher. So every resume of the same view stacks one more watcher on the account field. textChangeStbListener only sets a focus listener, and setting a listener replaces the old one. The focus listener, though, calls addTextChangedListener on vEdtStbOrUserId every time isFocus is true. Each tap into the STB / User ID field therefore adds a watcher.

The cost shows most clearly in the STB field. If the agent focuses it three times and types "12", three watchers run, and each calls filterDataStbNo("12") on the same adapter. When the text drops back to one character, each of the three calls restoreAllItems and notifyDataSetChanged. The account field is less visibly hurt, because each extra watcher pushes the same text and resubscribes, and the last subscription wins. Still, hidePlaceHolder and the subscription churn run once per stacked watcher.

The search logic has its own weakness. On each keystroke of two or more characters, the watcher clears mStopingApiCall, pushes the text into the BehaviorSubject and stores it in mSearchText. It then unsubscribes mSearchSubscription and subscribes again with debounce(500 ms), relying on the subject replaying the text it just got. A keystroke that leaves one character or none only calls hidePlaceHolder and does not touch the subscription. Take typing "ab" and deleting back to "a" within half a second. The pending "ab" still fires, since mStopingApiCall is false, and searchCustomers runs with mSearchText "ab". The request goes out, and onCustomerListApiSuccess then throws the result away because the field holds only one character. That request is wasted, and it was the flag juggling that let it through.

My plan is to move the two calls out of onResume and into onCreateView, right after setUp, guarded by mPlusClick. mPlusClick is read from the arguments in onCreate, so it is already settled when the view is built. onCreateView runs once for each new view, so each view is wired exactly once, however often the screen resumes. onResume keeps only its visibility and text work for the two modes, and its comment is corrected to say where the watchers now come from.

For the search, I subscribe once per view instead of once per keystroke. textChangeListener first subscribes to userInputSubject with the same 500 ms debounce, and only then adds the text watcher. onCreateView already creates a new BehaviorSubject per view. Because the subscription exists before anything is pushed, there is nothing to replay, and debounce behaves exactly as its name says. A newer text simply replaces a waiting one. The callback no longer reads a shared mSearchText. It posts to rootView, as today, because debounce calls back on a computation thread. On the main thread it checks that the debounced text still equals the field's trimmed text, and only then calls searchCustomers with it.

That one equality check replaces both mStopingApiCall and mSearchText. A text the user has since changed away from is dropped, because the field holds something else. In the "ab" then "a" case, "ab" comes out of debounce, the field holds "a", and no request is made. The plain case is unchanged: typing "ab" and pausing emits "ab" once, the field still holds "ab", and searchCustomers("ab") sends it as the keyword exactly as before. I considered pushing short texts too, so that they cancel the waiting one through debounce. That would have needed a sentinel value, and the equality check covers the same cases without one.

mStopApi stays, but its job becomes synchronous. onGettingSelectedCustomerId sets it and then calls setText on the account field. setText runs the watcher before it returns, so the watcher can consume the flag on the spot and push nothing. Today the flag survives until the next debounced callback. If the agent typed within that half second, the callback would consume the flag and silently skip the agent's real search. With the new check, any search still waiting from before the pick is dropped too, because the field now holds "Name (id)". I rewrite the field comment to say the watcher consumes it.

The old fallback stays. If building the debounced subscription throws, the catch leaves mSearchSubscription null, and the watcher then searches at once for texts of two or more characters, as the old inner catch did. onDestroyView still unsubscribes, and it now also nulls the field, so the state matches the view being gone. The posted runnable is wrapped in a try/catch. searchCustomers already guards itself, but the new equality check reads mAutoCompleteAccountId before that method runs, and a runnable queued just before the view is torn down should not crash the screen.

For the STB field I keep the focus trigger. It means that programmatic writes before the agent ever touches the field, such as the setText("") in a customer pick, still do not run the filter, just as today. A boolean records that the watcher has been added, so the focus listener adds it only on the first focus. onCreateView resets that boolean along with the new subject, because a rebuilt view has a fresh EditText with no watchers on it. The boolean is a field, so it outlives the view, and without the reset a rebuilt screen would never get its STB filter.

The watcher bodies themselves do not change. Short text still calls hidePlaceHolder and drops serviceTicketPayPakkaIdAdapter. The STB watcher still builds the list through showStbList when the adapter is null, and still filters at two or more characters and restores at exactly one. Nothing outside the fragment calls these methods. newInstance(true) and the six-argument newInstance keep their keys and meanings, and the non-plus path in onResume is untouched.

One edge to be careful about is the combined watcher path. When mStopApi is set, the watcher returns before pushing anything, and the picked text is always at least a name, a space and parentheses long. So it would have taken the long-text return anyway, and hidePlaceHolder is not run here, just as it is not today. Another edge is retyping the same text. Typing "ab", deleting to "a" and typing "b" again within half a second pushes "ab" twice and emits one "ab". I deliberately do not add distinctUntilChanged. After a pause on "a", hidePlaceHolder has already cleared the results, and a second "ab" must search again to bring them back.

A test should pin down several things. Resuming the fragment twice and typing "ab" produces exactly one customer-list request. Focusing the STB field three times and typing "12" calls filterDataStbNo once. Typing "ab" and then deleting to "a" within 500 ms makes no request at all. A customer pick causes no search, and neither does any text typed just before it. The rebuilt-view case is also worth covering: after the view is destroyed and created again, the STB field still filters on its first focus.

With that, the plus-mode search is one subscription per view and one watcher per field. Its behaviour comes down to a single rule: search for the text the field holds once the agent pauses.

@@ -154,30 +154,24 @@
     SupportMVPPresenter<SupportMVPView> mPresenter;
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber. Each keystroke pushes its
-     * text before subscribing, so the new debounced subscription starts with that text and fires
-     * 500 ms later unless replaced.
+     * Carries each account text of two or more characters. A new one is made for each view, and
+     * textChangeListener subscribes to it once before any text is pushed, so nothing is replayed.
      */
     BehaviorSubject<String> userInputSubject;
     /**
-     * The debounced search of the latest text; each keystroke replaces it.
+     * The one debounced search subscription of the view; it ends in onDestroyView.
      */
     Subscription mSearchSubscription;
     /**
-     * Set once a debounced callback has handled a text. It is reset on each keystroke of two or
-     * more characters, so each typing pause gives at most one search.
-     */
-    boolean mStopingApiCall = false;
-    /**
-     * Set by a customer pick so that the account text it writes does not start a search. The next
-     * debounced callback consumes it.
+     * Set by a customer pick so that the account text it writes does not start a search. The
+     * account watcher consumes it at once, as setText calls the watcher before it returns.
      */
     boolean mStopApi = false;
     /**
-     * The latest trimmed search text; the debounced callback searches with this rather than its
-     * own argument.
-     */
-    String mSearchText = null;
+     * Set when the STB / User ID watcher has been added to the current view, so that later focus
+     * changes add no second one. onCreateView clears it for each new view.
+     */
+    boolean mStbWatcherAdded = false;
 
     /**
      * Backs the customer list adapter. It is cleared and refilled on every search result.
@@ -451,10 +445,16 @@
         mTotalPayPakkaIdList.clear();
         mTotalStbIdList.clear();
         linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        // Each new view gets a new subject for the search subscriptions set up in
-        // textChangeListener.
+        // Each new view gets a new subject, and textChangeListener below subscribes to it once.
         userInputSubject = BehaviorSubject.create();
+        mStbWatcherAdded = false;
         setUp(rootView);
+        // In plus mode the account and STB / User ID fields are wired here, once for each new
+        // view, so that resuming the screen adds no second set of watchers.
+        if (mPlusClick) {
+            textChangeListener();
+            textChangeStbListener();
+        }
         return rootView;
     }
 
@@ -504,8 +504,10 @@
     public void onDestroyView() {
         if (mPresenter != null)
             mPresenter.onDetach();
-        if (mSearchSubscription != null)
+        if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
         super.onDestroyView();
     }
 
@@ -627,13 +629,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In plus mode the customer is found by typing. Otherwise the customer from the arguments
-        // is shown fixed in vEdtCustomer.
+        // In plus mode the customer is found by typing, through the watchers wired in
+        // onCreateView. Otherwise the customer from the arguments is shown fixed in vEdtCustomer.
         if (mPlusClick) {
             vEdtCustomer.setVisibility(View.GONE);
             mAutoCompleteAccountId.setVisibility(View.VISIBLE);
-            textChangeListener();
-            textChangeStbListener();
         } else {
             vEdtCustomer.setVisibility(View.VISIBLE);
             mAutoCompleteAccountId.setVisibility(View.GONE);
@@ -684,9 +684,34 @@
     /**
      * Text of two or more trimmed characters, such as "ab", schedules a search. Text of one
      * character or none, such as "a", ends any shown results through hidePlaceHolder and starts no
-     * search.
+     * search. A search runs only for a text the field still holds when the typing pauses.
      */
     public void textChangeListener() {
+        try {
+            // One subscription serves the whole view. debounce lets a text through only once the
+            // input has been still for 500 ms, and a newer text replaces one still waiting.
+            if (mSearchSubscription != null)
+                mSearchSubscription.unsubscribe();
+            mSearchSubscription = userInputSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Action1<String>() {
+                @Override
+                public void call(String inputText) {
+                    // debounce calls back on a computation thread; the search and its offline
+                    // message run on the main one. A text the field no longer holds, because of
+                    // later typing or a customer pick, starts no search.
+                    rootView.post(() -> {
+                        try {
+                            if (inputText.equals(mAutoCompleteAccountId.getText().toString().trim()))
+                                searchCustomers(inputText);
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+            mSearchSubscription = null;
+        }
         try {
             mAutoCompleteAccountId.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -697,41 +722,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         String searchText = s.toString().trim();
+                        if (mStopApi) {
+                            // The text a customer pick writes starts no search. A search still
+                            // waiting from before the pick is dropped by the callback, as the
+                            // field no longer holds its text.
+                            mStopApi = false;
+                            return;
+                        }
                         if (searchText.length() > 1) {
-                            // Clearing this lets the coming debounced callback search again.
-                            mStopingApiCall = false;
                             userInputSubject.onNext(searchText);
-                            mSearchText = searchText;
-                            try {
-                                // A search runs only after the input has been still for 500 ms.
-                                // The callback ignores inputText and searches with
-                                // mSearchText, the latest text typed. The previous
-                                // keystroke's wait is dropped for this one.
-                                if (mSearchSubscription != null)
-                                    mSearchSubscription.unsubscribe();
-                                mSearchSubscription = userInputSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String inputText) {
-                                        // After a customer pick, the first callback only clears
-                                        // mStopApi and marks the text as handled. Otherwise a text
-                                        // not yet handled starts one search.
-                                        if (mStopApi) {
-                                            mStopApi = false;
-                                            mStopingApiCall = true;
-                                        } else if (!mStopApi && !mStopingApiCall) {
-                                            mStopingApiCall = true;
-                                            // debounce calls back on a computation thread; the
-                                            // search and its offline message run on the main one.
-                                            rootView.post(() -> searchCustomers(mSearchText));
-                                            return;
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.getMessage();
-                                // If setting up the debounce fails, the search runs at once.
-                                searchCustomers(mSearchText);
-                            }
+                            // If setting up the debounce failed, the search runs at once.
+                            if (mSearchSubscription == null)
+                                searchCustomers(searchText);
                             return;
                         }
                         if (serviceTicketPayPakkaIdAdapter != null)
@@ -752,14 +754,15 @@
     }
 
     /**
-     * Wires the STB / User ID field when it gains focus. Two or more characters filter the STB
-     * list by STB number. Exactly one character restores every item. An empty field hides the STB
-     * layout.
+     * Wires the STB / User ID field the first time it gains focus in a view; later focus changes
+     * add nothing. Two or more characters filter the STB list by STB number. Exactly one character
+     * restores every item. An empty field hides the STB layout.
      */
     public void textChangeStbListener() {
         vEdtStbOrUserId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View vw, boolean isFocus) {
-                if (isFocus) {
+                if (isFocus && !mStbWatcherAdded) {
+                    mStbWatcherAdded = true;
                     vEdtStbOrUserId.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
